The banner and the star-rating images are forced to whatever box the layout gives them, whatever their own proportions are. The banner is always exactly as wide as the screen and 10% of its height. On a landscape or unusually wide screen, that squashes or stretches the artwork. The star images are always 5:1, half the screen width by a tenth of it, so any star artwork of a different shape is distorted. Both images should keep their own proportions and be as large as fits in today's boxes. The banner should stay on the bottom edge, centred across the width.

Today setup decodes the banner and scales it straight to width by 0.1f * height through load, which calls createScaledBitmap with both sides given. The source bitmap's own shape plays no part, so the banner's aspect ratio is whatever the screen dictates. bannerX is fixed at 0, and bannerY is already worked out from banner.getHeight(). The star drawables are not scaled as bitmaps. Each BitmapDrawable gets bounds of 0, 0, (int)(0.5f * width), (int)(0.1f * width), and the drawable is drawn stretched to those bounds, so every star image comes out at 5:1.

To see the effect, take a banner image of 320 by 50, a ratio of 6.4. On a 1080 by 1920 portrait screen it becomes 1080 by 192, a ratio of 5.625, which is mildly squashed. On a 1920 by 1080 landscape screen it becomes 1920 by 108, a ratio near 17.8, which is badly stretched. The stars have the same flaw whenever their artwork is not exactly five times wider than it is tall.

The fix is to treat those two sizes as boxes to fit inside rather than sizes to fill. I need one small calculation for this: given a source width and height and a box, return the largest size with the source's proportions that fits. The scale factor is the smaller of boxWidth / sourceWidth and boxHeight / sourceHeight, and both sides are multiplied by it. I put this in a fitSize helper that returns the two ints. The banner then goes through a loadFitted loader, which decodes once, asks fitSize for the size and calls createScaledBitmap. The star loop decodes its bitmap into a local, asks fitSize for the size inside 0.5f * width by 0.1f * width, and sets the bounds from that. The star bitmaps themselves stay unscaled, as they are now. Only the bounds change, so the drawables are still the same objects in starDrawables, and code that compares them by identity is unaffected.

I don't want to change load itself. It is used for the ball, the glass and the pause icon. The glass's size is tied to glassWidth and glassHeight, which the game view uses for collision, and the ball's size is tied to maxX and maxY. Changing how those scale would reach into gameplay, and this task is only about the two decorative images. A separate loader keeps those paths exactly as they are.

Rounding needs care. The side that fills the box should land exactly on the box edge. With plain truncation, float error can turn a product like 539.99997 into 539. So fitSize rounds with Math.round and then clamps each side to (int) of its box side, so rounding up can never push past the box. For example, a box side of 192.5 must not give 193. Each side is also held to at least 1 pixel, the same guard load has, because createScaledBitmap rejects a zero size. This also covers a box smaller than a pixel: (int) of it is 0, the clamp gives 0, and the floor lifts it to 1.

The banner's position follows from its new size. It is centred with bannerX = (width - banner.getWidth()) / 2f. When the banner fills the width, this is 0, as today. bannerY keeps its current formula, so the banner still rests on the bottom edge using its scaled height. Using the same 320 by 50 image on the 1080 by 1920 screen, the scale is min(3.375, 3.84) = 3.375. The banner becomes 1080 by 169 (168.75 rounded), with bannerX 0 and bannerY 1751, instead of 1080 by 192 at bannerY 1728. On the 1920 by 1080 screen, the scale is min(6, 2.16) = 2.16. The banner becomes 691 by 108 (691.2 rounded), with bannerX 614.5 and bannerY 972, instead of a full-width 1920 by 108 strip.

For the stars on a 1080-wide screen, the box is 540 by 108. A 400 by 100 image gets a scale of min(1.35, 1.08) = 1.08 and bounds of 432 by 108, instead of 540 by 108. A 600 by 100 image gets a scale of 0.9 and bounds of 540 by 90. I keep the bounds' top left at 0, 0, because the star drawable is placed by whoever shows it. It is probably used as a compound drawable on a button, which centres it itself, so an offset in the bounds would only shift it off centre.

The rest of the program reads the banner through bannerX, bannerY and the bitmap. The game view draws it at bannerX, bannerY, so centring works there without any change. Its touch test, however, compares only y against bannerY. A banner narrower than the screen therefore leaves a strip on either side that still counts as a banner touch. That is no worse than today, but it still has to be checked whether the hit test should also use bannerX and the banner's width. A test that checks the pixel just above bannerY keeps its meaning, since bannerY is still the banner's top edge.

The file's header comment says the banner's width and the star bounds follow the screen width. That needs rewording to say that these are boxes the images fit inside while keeping their proportions. The banner fields also get a line explaining where bannerX now comes from.

A test should pin down a few things on a wide screen. The banner's width over its height should match the source image's ratio to within a pixel. bannerX should equal half the unused width. bannerY plus the banner's height should equal the screen height. For each star drawable, the bounds should keep its bitmap's ratio, with one side equal to its box side. On a portrait screen where the banner fills the width, bannerX should still be 0.

@@ -1,8 +1,10 @@
 /*
  * Builds every shared game object and size and keeps them in static fields. Sizes are fractions of
- * the screen height, except the banner's width and the star images' bounds, which follow the
- * width, so the layout scales to any screen. Each bitmap is decoded and scaled once here. Calling
- * setup again makes new objects, and holders of the old ones won't see them.
+ * the screen height, except the banner's greatest width and the star images' box, which follow
+ * the width, so the layout scales to any screen. The banner and the star images keep their own
+ * proportions inside those boxes instead of being stretched to fill them; the banner is centred
+ * across the width. Each bitmap is decoded and scaled once here. Calling setup again makes new
+ * objects, and holders of the old ones won't see them.
  */
 package gruv.game.bestgame;
 
@@ -30,6 +32,8 @@
 	public static float glassWidth, glassHeight;
 	public static TraceGrid grid;
 	public static Bitmap pause, banner;
+	// The banner's top left corner: centred across the width when it is narrower than the screen,
+	// and resting on the bottom edge.
 	public static float bannerX, bannerY;
 	public static Paint redPaint, textPaint;
 	public static Random random = new Random();
@@ -61,8 +65,11 @@
 
 		grid = new TraceGrid(0.1f * height);
 		pause = load(resources, R.drawable.pause, 0.06f * height, 0.06f * height);
-		banner = load(resources, R.drawable.banner, width, 0.1f * height);
-		bannerX = 0;
+		// The banner fits a box as wide as the screen and 10% of its height, keeping its own
+		// proportions, so on a wide screen it is narrower than the screen rather than stretched.
+		banner = loadFitted(resources, R.drawable.banner, width, 0.1f * height);
+		// Centres the banner across the width; it is 0 when the banner spans the whole screen.
+		bannerX = (width - banner.getWidth()) / 2f;
 		// Anchors the banner to the bottom of the screen, using its scaled height.
 		bannerY = height - banner.getHeight();
 
@@ -76,10 +83,14 @@
 
 		starDrawables = new Drawable[6];
 		int[] stars = { 0, R.drawable.stars_1, R.drawable.stars_2, R.drawable.stars_3, R.drawable.stars_4, R.drawable.stars_5 };
+		// Each star image fits a box half the screen width wide and a tenth of it high, keeping its
+		// own proportions; the bounds start at 0, 0 so whoever draws it decides where it goes.
 		for (int i = 1; i < starDrawables.length; i++)
 		{
-			starDrawables[i] = new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, stars[i]));
-			starDrawables[i].setBounds(0, 0, (int)(0.5f * width), (int)(0.1f * width));
+			Bitmap starBitmap = BitmapFactory.decodeResource(resources, stars[i]);
+			int[] size = fitSize(starBitmap.getWidth(), starBitmap.getHeight(), 0.5f * width, 0.1f * width);
+			starDrawables[i] = new BitmapDrawable(resources, starBitmap);
+			starDrawables[i].setBounds(0, 0, size[0], size[1]);
 		}
 	}
 
@@ -89,4 +100,23 @@
 		// 0.6-pixel width, for example, becomes 1.
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, id), Math.max(1, (int)width), Math.max(1, (int)height), true);
 	}
+
+	// Like load, but keeps the image's proportions, making it as large as fits inside the box.
+	private static Bitmap loadFitted(Resources resources, int id, float boxWidth, float boxHeight)
+	{
+		Bitmap source = BitmapFactory.decodeResource(resources, id);
+		int[] size = fitSize(source.getWidth(), source.getHeight(), boxWidth, boxHeight);
+		return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+	}
+
+	// Returns the largest width and height with the source's proportions that fit inside the box.
+	// Sides are rounded, so the side that fills the box lands on its edge, but never past the box's
+	// whole pixels, and each side is at least 1 pixel, as in load.
+	private static int[] fitSize(int sourceWidth, int sourceHeight, float boxWidth, float boxHeight)
+	{
+		float scale = Math.min(boxWidth / sourceWidth, boxHeight / sourceHeight);
+		int fittedWidth = Math.max(1, Math.min((int)boxWidth, Math.round(sourceWidth * scale)));
+		int fittedHeight = Math.max(1, Math.min((int)boxHeight, Math.round(sourceHeight * scale)));
+		return new int[] { fittedWidth, fittedHeight };
+	}
 }
